The hotel option click handler in HotelQuestionView is hard to follow. The id of the "no hotel" option, "96", is written out twice. The same two steps run in several places: unchecking a button and clearing its option's selected flag. The option tag is fetched from views over and over, even when it is already in hand. Both branches of the exclusivity rule sit inline in one long method.

Please restructure the handler so the exclusivity rule reads clearly and the repeated steps exist once. Behaviour must not change at all: the same buttons, flags, selection list and listener callback.

Today `onClick` does everything inline. It fetches the clicked `Option` from the view's tag and compares its id with the literal "96". It then runs one of two branches. If the click is not on "96", it builds a throwaway `Option` that carries only the id "96" and removes it from `selectedOptions`. It then walks `optionButtons` to find the button whose tag equals that throwaway option, unchecks it, clears its `selected` flag and stops. If the click is on "96", it clears `selectedOptions` and walks every button except the clicked one, unchecking each and clearing its flag. After either branch, a shared block adds or removes the clicked option, updates `selectedView` and notifies the listener.

The weakness is repetition. The pair of statements "cast to `CompoundButton` and `setChecked(false)`, then cast the tag to `Option` and set `selected = false`" appears in both loops. The cast `(Option) x.getTag(R.id.tag_option)` appears six times in the method. Two of those are in the final block, where they re-read the tag of `v` even though `option` already holds that exact object. The id "96" is spelled out twice: once in the `isNo` test and once when the stand-in option is built. Nothing ties the two literals together, so changing one and forgetting the other would silently break the rule.

I want the method to read as the rule it implements. When the clicked option is the no-booking option, clear the other selections. Otherwise, remove the no-booking selection. Then apply the click to the clicked option. I will pull the id into a private constant next to the listener field. I will add a small static `optionOf(View)` for the tag lookup and a static `uncheck(View)` that does the checked-state and flag pair together. Two private methods, `clearOtherSelections(View)` and `removeNoBookingSelection()`, will hold the two branches. Each will keep its own loop, because the loops differ in purpose: one stops at the first match, the other skips the clicked button and touches all the rest.

I will leave some things alone on purpose. I could write the comparison as `NO_BOOKING_OPTION_ID.equals(option.id)`, but that would stop a null id from throwing, which is a behaviour change. So I keep `option.id.equals(NO_BOOKING_OPTION_ID)`. I also keep the stand-in `Option` and its `remove` call exactly as they are. The removal from `selectedOptions` happens whether or not any button carries "96". Replacing it with a search over the buttons would skip that removal when no such button exists. The comment saying that this removal relies on `Option.equals` matching by id stays with it, because it is still true.

I keep the index-based loops over `optionButtons`. The list is only ever used through `size()` and `get(i)` here, and it comes from the `QuestionView` base class. A for-each would need it to be `Iterable`, which is probably the case but not something this method relies on today. The old shared `View v1;` declarations go away; each loop declares its own `button` local inside the body.

The final block needs care. The `uncheck` helper calls `setChecked(false)`, but the clicked button must not go through it. In the else branch the original only clears the flag and removes the option; it never touches the checked state. That matters in one corner case: the button is checked but the option is already in `selectedOptions`. There the button stays checked while the flag drops to false. So in the final block I only swap `((Option) v.getTag(R.id.tag_option)).selected` for `option.selected`. This is the same object, because neither branch changes any view's tag between the first lookup and this point. The `selectedBut` cast, the `isChecked()` test, the `selectedView` assignment and the listener call stay as they are.

Walking through an example: `selectedOptions` holds only the "96" option and its button is checked. The user taps an option whose id is, say, 3, and the button toggles to checked. The old code removes "96" from the list, finds the "96" button, unchecks it, clears its flag, and then adds option 3 with `selected = true`. The listener receives `HotelInfo.getStarType` of a list holding only option 3. The new code calls `removeNoBookingSelection()`, which performs the same removal and the same single uncheck with its break. The shared block then adds option 3 the same way, so the list, flags, checked states and callback argument are identical.

A second example: options 3 and 4 are selected and the user taps "96". Before, `selectedOptions` is cleared, the buttons for 3 and 4 (and any others) are unchecked with flags cleared, the "96" button is skipped because `v1.equals(v)`, and "96" is then added because it is checked and absent. The list ends up holding only "96". After, `clearOtherSelections(v)` does the clear and the skip-the-clicked-button loop with the same `equals` test, and the shared block adds "96". The result is the same list. If the user instead taps "96" again to uncheck it, both versions end with an empty list and the listener receives the star type for an empty selection.

Only `onClick`'s internals change. `setHotelPrefChangeLis`, the `HotelPrefChangeListener` interface and its `onSelectionChanged(String)` signature are untouched. `HotelFlightBudgetQuestionView` implements that interface and registers itself, so it keeps compiling and keeps receiving the same strings. The new members are all private, and no subclass or caller can depend on them. The header comment still describes the behaviour accurately, and the inline comment about the clicked button being the only surviving candidate moves into `clearOtherSelections`. It now names the no-booking option instead of the bare literal.

A test should pin the exclusivity rule from both directions, using a view populated with a few options including id "96". Tapping a regular option while "96" is selected must leave "96" unchecked, with its flag false and absent from `selectedOptions`. Tapping "96" must uncheck every other button, clear their flags, and leave "96" as the only entry. The test should also assert the string passed to a recording listener in each case. It should cover the checked-but-already-contained corner to confirm the clicked button's checked state is not forced off.

I also need to confirm that nothing else in the view relies on the literal "96" being inside `onClick`. Probably nothing does, since the constant is private and carries the same value, so any other use would be unaffected either way.

@@ -22,6 +22,11 @@
      */
     private HotelPrefChangeListener listener;
 
+    /**
+     * Id of the "no hotel booking" option, which cannot be combined with any other option.
+     */
+    private static final String NO_BOOKING_OPTION_ID = "96";
+
     public HotelQuestionView(Context context) {
         super(context);
     }
@@ -40,39 +45,12 @@
 
     @Override
     public void onClick(View v) {
-        Option option = (Option) v.getTag(R.id.tag_option);
+        Option option = optionOf(v);
 
-        boolean isNo = option.id.equals("96");
-        if (!isNo) {
-            // Remove booking NO option
-            Option noOption = new Option();
-            noOption.id = "96";
-            // Removing a fresh Option that carries only an id relies on Option.equals matching by
-            // id.
-            selectedOptions.remove(noOption);
-
-            View v1;
-            for (int i = 0; i < optionButtons.size(); i++) {
-                v1 = optionButtons.get(i);
-                if (((Option) v1.getTag(R.id.tag_option)).equals(noOption)) {
-                    ((CompoundButton) v1).setChecked(false);
-                    ((Option) v1.getTag(R.id.tag_option)).selected = false;
-                    break;
-                }
-            }
+        if (option.id.equals(NO_BOOKING_OPTION_ID)) {
+            clearOtherSelections(v);
         } else {
-            // Clear selection for others
-            selectedOptions.clear();
-            View v1;
-            for (int i = 0; i < optionButtons.size(); i++) {
-                v1 = optionButtons.get(i);
-                // Every button except the clicked one is unchecked, so "96" ends up as the only
-                // candidate.
-                if (!v1.equals(v)) {
-                    ((CompoundButton) v1).setChecked(false);
-                    ((Option) v1.getTag(R.id.tag_option)).selected = false;
-                }
-            }
+            removeNoBookingSelection();
         }
 
         CompoundButton selectedBut = (CompoundButton) v;
@@ -82,10 +60,10 @@
         if (selectedBut.isChecked() && !selectedOptions.contains(option)) {
             // Add this selection
             selectedOptions.add(option);
-            ((Option) v.getTag(R.id.tag_option)).selected = true;
+            option.selected = true;
         } else {
             selectedOptions.remove(option);
-            ((Option) v.getTag(R.id.tag_option)).selected = false;
+            option.selected = false;
         }
 
         // Updated even when the click unchecked the button.
@@ -95,6 +73,49 @@
         }
     }
 
+    /**
+     * Clears the whole selection and unchecks every button except the clicked one.
+     */
+    private void clearOtherSelections(View clicked) {
+        selectedOptions.clear();
+        for (int i = 0; i < optionButtons.size(); i++) {
+            View button = optionButtons.get(i);
+            // Every button except the clicked one is unchecked, so the no-booking option ends up
+            // as the only candidate.
+            if (!button.equals(clicked)) {
+                uncheck(button);
+            }
+        }
+    }
+
+    /**
+     * Drops the no-booking option from the selection and unchecks its button.
+     */
+    private void removeNoBookingSelection() {
+        Option noOption = new Option();
+        noOption.id = NO_BOOKING_OPTION_ID;
+        // Removing a fresh Option that carries only an id relies on Option.equals matching by
+        // id.
+        selectedOptions.remove(noOption);
+
+        for (int i = 0; i < optionButtons.size(); i++) {
+            View button = optionButtons.get(i);
+            if (optionOf(button).equals(noOption)) {
+                uncheck(button);
+                break;
+            }
+        }
+    }
+
+    private static Option optionOf(View button) {
+        return (Option) button.getTag(R.id.tag_option);
+    }
+
+    private static void uncheck(View button) {
+        ((CompoundButton) button).setChecked(false);
+        optionOf(button).selected = false;
+    }
+
     public interface HotelPrefChangeListener{
         void onSelectionChanged(String selection);
     }
